The particle can only ever show the top-left cell of /bdimg/items.png. The sheet path is written inside the render method, the 16 by 16 grid is built into the UV arithmetic, and the constructor always sets the cell to 0, 0. To show any other icon, or to use another sheet, a caller has to copy the whole class. Code that spawns this particle should be able to pick the cell, and if needed the sheet and its grid size. The existing constructor must keep drawing exactly what it draws today, and a cell that lies outside the grid should fail clearly.

Today the constructor calls super and then sets super.field_94054_b and super.field_94055_c to 0. The override of func_94053_h is empty, so nothing in EntityFX moves those indices afterwards. In func_70539_a the sheet is bound by the literal "/bdimg/items.png". The u coordinate is field_94054_b / 16.0F, and the far edge adds the fixed 0.0624375F. The v coordinate is worked out the same way from field_94055_c. Three things are baked in: the sheet, the grid of 16, and the cell 0, 0. The class is a single-icon particle and cannot be reused for anything else.

I want the cell, and optionally the sheet and grid size, to become construction-time choices. The empty func_94053_h already freezes whatever indices are set, so the natural place for the choice is the constructor. A setter called after spawning could race with the first render, and nothing else in the class gives a reason for the cell to change later. So I give the class two final fields, the sheet path and the grid size. I add a full constructor taking the sheet, the grid size, the column and the row, plus a shorter one taking only the column and row on the default sheet. The original four-argument constructor delegates with 0, 0, so any existing spawn call keeps producing the same particle. The default path and the default 16 become private constants, so the literal no longer sits in the render method.

In the render method the sheet bind uses the stored path. The UV arithmetic derives a cell width of 1.0F / gridSize. The old inset 0.0624375 is 0.0625 minus a thousandth of 0.0625, that is 0.999 of a cell. I keep the same idea as cell * 0.999F, so the far edge still stops just short of the neighbouring cell on any grid. The starting coordinate becomes index * cell instead of index / 16.0F, and for 16 these agree. The comment above the inset currently talks about a fixed 1/16 and 0.0624375. I rewrite it to describe the general rule and keep 0.0624375 only as the 16-cell case. The header comment still says the constructor pins the cell to 0, 0, which becomes false, so it needs rewording. The short comment inside func_94053_h should say it keeps the chosen cell fixed.

Edge cases come from the grid. A grid size below 1 would make the cell width infinite or negative. A column or row outside 0 to gridSize - 1 would sample some unrelated cell of the sheet, or run past its edge. I reject both in the full constructor with one IllegalArgumentException that names the cell and the grid. The check runs after super, which Java allows, and it runs before any field is assigned. I am not clamping or wrapping, because silently drawing a different icon is harder to track down than a failure at the spawn site. A null sheet path is left alone, like other arguments in this class.

Example: with the default constructor, the indices are 0 and 0 and the cell width is exactly 0.0625. So tx and ty are 0, and tx1 and ty1 are 0.0625 times 0.999F, about 0.0624375, the same as the old literal up to float rounding. With the new constructor on an 8 by 8 sheet at column 3, row 2, the cell width is 0.125. That gives tx 0.375 and tx1 about 0.499875, with ty 0.25 and ty1 about 0.374875. Before this change no such particle could be built at all.

Nothing else in the render path changes. The scale from field_70544_f, the partial-tick blending, the colour and alpha, and the vertex order all stay as they are. Only the bound texture and the four UV values depend on the new state.

A test should check that the four-argument constructor still yields indices 0, 0 and the default sheet. It should check that the column-and-row constructor stores those indices. It should check that gridSize 0, a negative column, and a column or row equal to gridSize each throw IllegalArgumentException. The UV arithmetic can be pinned at the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Draws a client particle as a quad built from the rotation and offset vectors, using one cell of
- * a 16 by 16 grid on the /bdimg/items.png sheet. The constructor pins the cell to index 0, 0, and
- * the texture index hook is overridden to do nothing so that cell stays fixed. The render method
+ * a square grid on a texture sheet. By default the sheet is /bdimg/items.png split 16 by 16 and
+ * the cell is 0, 0; the other constructors pick the cell, or the sheet, grid size and cell. The
+ * texture index hook is overridden to do nothing so the chosen cell stays fixed. The render method
  * rebinds the sheet, blends the position for the partial tick and emits four textured vertices.
  */
 package chocolate.mods.BD.particles;
@@ -13,17 +14,38 @@
 
 public class ParticleTest extends EntityFX {
 	
+     private static final String DEFAULT_SHEET = "/bdimg/items.png";
+     private static final int DEFAULT_GRID = 16;
+     private final String sheet;
+     private final int gridSize;
+
      public ParticleTest(World world, double x, double y, double z)
      {
+          this(world, x, y, z, 0, 0);
+     }
+
+     public ParticleTest(World world, double x, double y, double z, int column, int row)
+     {
+          this(world, x, y, z, DEFAULT_SHEET, DEFAULT_GRID, column, row);
+     }
+
+     public ParticleTest(World world, double x, double y, double z, String sheet, int gridSize, int column, int row)
+     {
           super(world, x, y, z);
-          super.field_94054_b = 0;
-          super.field_94055_c = 0;
+          if (gridSize < 1 || column < 0 || column >= gridSize || row < 0 || row >= gridSize)
+          {
+               throw new IllegalArgumentException("cell " + column + ", " + row + " is outside a " + gridSize + " by " + gridSize + " grid");
+          }
+          this.sheet = sheet;
+          this.gridSize = gridSize;
+          super.field_94054_b = column;
+          super.field_94055_c = row;
      }
     
      @Override
      public void func_94053_h()
     {
-    	// keeps the texture index fixed
+    	// keeps the cell chosen in the constructor fixed
    }
      
      
@@ -39,13 +61,15 @@
      {
           Minecraft mc = Minecraft.func_71410_x();
           
-          mc.field_71446_o.func_98187_b("/bdimg/items.png");
-          float tx = super.field_94054_b / 16.0F;
-          // Each cell spans 1/16 = 0.0625 of the sheet, and adding 0.0624375 stops just short of
-          // the cell edge, so cell 0 covers u from 0 to 0.0624375.
-          float tx1 = tx + 0.0624375F;
-          float ty = super.field_94055_c / 16.0F;
-          float ty1 = ty + 0.0624375F;
+          mc.field_71446_o.func_98187_b(this.sheet);
+          // Each cell spans 1/gridSize of the sheet, and the far edge stops a thousandth of a cell
+          // short of the next cell, so on a 16 grid cell 0 covers u from 0 to about 0.0624375.
+          float cell = 1.0F / this.gridSize;
+          float inset = cell * 0.999F;
+          float tx = super.field_94054_b * cell;
+          float tx1 = tx + inset;
+          float ty = super.field_94055_c * cell;
+          float ty1 = ty + inset;
           float scale = 0.1F * super.field_70544_f;
           // Blends the last-tick and current position by partialTicks, then subtracts the shared
           // offset field for that axis.
